The article page gives no sign that anything is happening while it loads, and a failed load leaves the reader on the WebView's own error page with no way to try again except leaving and reopening the article. On a slow or flaky connection the screen looks blank or broken. The detail screen should show loading progress across the top of the page. When the page cannot be loaded, it should replace the page with a clear message that reloads on tap. Late WebView callbacks must not touch the screen after its views are torn down.

Today initWebView finds the WebView in the inflated layout and installs a WebViewClient whose only override is shouldOverrideUrlLoading, which keeps link navigation inside the same WebView. It then calls loadUrl with mUrl when the URL is not empty and sets up the settings. The fragment observes nothing after that. It never learns when a page starts, how far it has got, whether it failed, or when it finished. onCreateView returns the inflated layout as it is, so there is also no place to show any of that.

The result for the reader follows directly. While the article downloads, the content area is empty. If the device is offline or the host does not answer, the WebView renders its own platform error page, and the fragment offers no retry. Only leaving and reopening the screen loads the article again. Links opened inside the WebView behave the same way.

I want three states on screen: loading, loaded and failed. Loading shows a thin horizontal progress bar along the top, driven by the WebView's progress. Loaded hides the bar and shows the page. Failed hides the WebView and shows a centred message, and tapping the message loads the failed URL again.

The first question is where these views live. Putting them in the article_detail layout would be cleanest, but this fragment is the only piece I am touching, and R.id.webView is the only id it relies on from that layout. I wrap the inflated layout instead in a FrameLayout built in code, inside a new createLoadingContainer. The inflated view goes in first at full size. A ProgressBar with the horizontal style, max 100 and a height of three density-independent pixels is pinned to the top. A full-size TextView with centred text comes last, so it draws above the page. The progress bar and the message start out GONE. onCreateView builds the container right after inflating, before initWebView runs, so the overlay fields are set before any load begins. It returns the container in place of the bare layout. Both callers open this fragment through startActivityWithFragment with its class name in the bundle. They never touch its view, so returning a wrapper changes nothing for them.

For the state changes I extend the existing WebViewClient rather than add a second mechanism. onPageStarted clears the failure flag and the remembered failing URL, resets the bar to 0, shows it and hides the message. onReceivedError sets mLoadFailed and stores the failing URL. I use the four-argument form, which is the one available at the API level this code targets; it still calls setPluginsEnabled. onPageFinished hides the bar. Then, depending on mLoadFailed, it either makes the WebView INVISIBLE and shows the message, or makes the WebView VISIBLE and hides the message.

I keep the failure as a flag checked in onPageFinished, and do not switch views directly inside onReceivedError. onPageFinished is also called after a failed load. If it simply hid the bar and showed the page, it could undo whatever onReceivedError had set up. A single place that decides the end state avoids that race between the two callbacks.

Progress comes from a WebChromeClient, the only client that reports onProgressChanged. Its override just sets the value on the bar. The bar is shown and reset by onPageStarted and hidden by onPageFinished, so stray progress values between loads do not bring it back.

Retry goes through retryLoad. It prefers mFailingUrl and falls back to mUrl. It returns without doing anything when both are empty. Otherwise it hides the message and calls loadUrl on the kept WebView. I keep the WebView in a new mWebView field for this, while initWebView still works on its local webView variable as before. I chose the failing URL over reload(). After a failed main-frame load the WebView's current entry may be the platform error page and not the article, so reload() might not fetch the article again. Loading the URL the error reported is explicit.

Consider an example. mUrl is an article link and the device is offline. Today the WebView shows the platform error page and the fragment stays as it is. With the new lines the sequence goes as follows. onPageStarted shows the bar at 0 and hides the message. onReceivedError sets mLoadFailed to true and mFailingUrl to that same article link. onPageFinished hides the bar, makes the WebView invisible and shows the message. A tap calls loadUrl with the article link, and if the network is back, onPageStarted clears the flag. onPageFinished then finds mLoadFailed false and shows the WebView again.

The second example starts from a loaded article. The reader taps a link that fails. shouldOverrideUrlLoading still loads it in place, as the existing comment says. The error stores the link's URL, so the retry reloads that link and not the article. That matches what the reader last asked for.

Some edge cases need care. With no arguments, or an empty URL, the existing check skips loadUrl, so no callbacks fire and the bar and message stay GONE. The screen is as blank as it is today. The comment about a null mUrl stays true. HTTP error statuses such as a 404 probably do not reach the four-argument onReceivedError, which reports network-level failures. Those pages keep rendering the server's own response, and that seems right. Failures in subframes are probably not reported through that callback on the platforms this targets either, so a broken embedded resource does not hide a good article.

Teardown is the other half. The WebView can deliver onPageFinished or onProgressChanged after the fragment's view is destroyed, and the callbacks would then touch detached views. onPageStarted, onPageFinished and onProgressChanged therefore return early when getView() is null. A new onDestroyView stops loading, drops the chrome client, clears mWebView, and only then calls super. It runs the override before super, so the WebView is stopped while the view hierarchy still exists. onReceivedError needs no guard because it only writes two fields.

The message text sits in a private constant in code, not in a string resource, because the inflated layouts and resources are not part of this work. The bar height is converted from dp with the display density and rounded, so it looks the same on all screens. The new imports are Bitmap for onPageStarted's signature, Gravity, WebChromeClient, FrameLayout and ProgressBar.

The popup footer, the favorite lookup in onResume, mHandler and the header callbacks keep their current behaviour. None of them rely on the returned root being the inflated layout.

A test should pin down a few behaviours. A failing load ends with the WebView invisible, the message visible and the bar gone. A later successful load restores the WebView and hides the message. Tapping the message loads the URL that failed, not necessarily mUrl. An empty mUrl never shows the message. Destroying the view while a load is in progress must not throw when late callbacks arrive.

@@ -8,21 +8,26 @@
  */
 package cn.w.article.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cn.w.article.R;
@@ -51,6 +56,17 @@
 	private PopupWindow mPopupWindow;
 	private Bundle mBundle;
 	private ViewGroup mViewGroup;
+	private WebView mWebView;
+	private ProgressBar mProgressBar;
+	private TextView mErrorView;
+	/**
+	 * Set by onReceivedError and read in onPageFinished, which is also called after a failed load.
+	 */
+	private boolean mLoadFailed;
+	/** The URL of the last failed load; tapping the error view loads it again. */
+	private String mFailingUrl;
+	private static final int PROGRESS_BAR_HEIGHT_DP = 3;
+	private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
 	
 	/**
 	 * Handler() binds to the looper of the thread that builds the fragment, so handleMessage can
@@ -67,6 +83,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.article_detail, container, false);
+		// Built before initWebView so the progress bar and error view exist before any load starts.
+		FrameLayout root = createLoadingContainer(view);
 		mBundle = getArguments();
 		// Without arguments mUrl stays null and the WebView loads nothing.
 		if (mBundle != null) {
@@ -75,7 +93,38 @@
 		}
 		initWebView(view);
 		initPopupWindow(inflater);
-		return view;
+		return root;
+	}
+	
+	/**
+	 * Wraps the inflated layout in a FrameLayout so a thin progress bar can sit over the top of the
+	 * page and a tap-to-retry message can take its place when loading fails.
+	 */
+	private FrameLayout createLoadingContainer(View content) {
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(content, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+		mProgressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+		mProgressBar.setMax(100);
+		mProgressBar.setVisibility(View.GONE);
+		int barHeight = (int) (PROGRESS_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+		root.addView(mProgressBar, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+
+		mErrorView = new TextView(getActivity());
+		mErrorView.setText(LOAD_ERROR_TEXT);
+		mErrorView.setGravity(Gravity.CENTER);
+		mErrorView.setVisibility(View.GONE);
+		mErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		root.addView(mErrorView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 	
 	private void initPopupWindow(LayoutInflater inflater){
@@ -102,14 +151,74 @@
 		}
 	}
 
+	/**
+	 * Loads the failed URL again, falling back to the article URL; does nothing when neither is set.
+	 */
+	private void retryLoad() {
+		String url = mFailingUrl != null ? mFailingUrl : mUrl;
+		if (TextUtils.isEmpty(url) || mWebView == null) {
+			return;
+		}
+		mErrorView.setVisibility(View.GONE);
+		mWebView.loadUrl(url);
+	}
+
 	private void initWebView(View view) {
 		WebView webView = (WebView) view.findViewById(R.id.webView);
+		mWebView = webView;
 		webView.setWebViewClient(new WebViewClient() {
 			// Links open inside this same WebView; returning true tells the WebView the load is
 			// already handled.
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				view.loadUrl(url);
 				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Callbacks can arrive after onDestroyView; the overlay views are gone by then.
+				if (getView() == null) {
+					return;
+				}
+				mLoadFailed = false;
+				mFailingUrl = null;
+				mProgressBar.setProgress(0);
+				mProgressBar.setVisibility(View.VISIBLE);
+				mErrorView.setVisibility(View.GONE);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// Only recorded here; onPageFinished decides what is shown.
+				mLoadFailed = true;
+				mFailingUrl = failingUrl;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				if (getView() == null) {
+					return;
+				}
+				mProgressBar.setVisibility(View.GONE);
+				if (mLoadFailed) {
+					view.setVisibility(View.INVISIBLE);
+					mErrorView.setVisibility(View.VISIBLE);
+				} else {
+					view.setVisibility(View.VISIBLE);
+					mErrorView.setVisibility(View.GONE);
+				}
+			}
+		});
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (getView() == null) {
+					return;
+				}
+				mProgressBar.setProgress(newProgress);
 			}
 		});
 
@@ -224,6 +333,18 @@
 	}
 	
 	@Override
+	public void onDestroyView() {
+		// Stops the page before the views go away so no progress or error state is applied to a
+		// detached layout.
+		if (mWebView != null) {
+			mWebView.stopLoading();
+			mWebView.setWebChromeClient(null);
+			mWebView = null;
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
 	public void headRightTwoClick(View v) {
 
 	}
